The update prompt and the logout prompt on the settings screen each spell out the same cancel/confirm dialog setup, so wording or cancel behaviour can drift apart. Define that common setup once, keeping texts and confirm actions unchanged, with each cancel button closing its own dialog.

Both prompts build a LogoutDialog with the same steps: "取消" as the negative label, a listener that dismisses, a message, and "确定" as the positive label. Only the message differs, "有新版本，是否要更新" against "是否要退出". The copies have already diverged a little: the logout one carries a stray `logoutDialog` expression after its dismiss call, which does nothing, and it dismisses through the property, while the update one dismisses through a local value.

I move the common part into a private `createConfirmDialog(message)` that returns the prepared dialog. I leave the confirm listener with each caller, because those actions really do differ, and passing them in as a lambda would mean reworking both bodies for little gain. Returning the dialog also lets the logout row keep assigning the `logoutDialog` property, which is public and so might be read elsewhere. The local name in the update prompt stays too, so the confirm code that follows it needs no change.

For the update prompt, the input "有新版本，是否要更新" gives the same labels, message and cancel behaviour as now. For logout, "是否要退出" does as well, with one narrow difference. Today the cancel listener looks up the property when it is clicked. If two quick taps on the row got through and created dialogs A and B, cancelling A would dismiss B, because the property points at B by then. With the helper, each listener holds the dialog it was created for, so cancelling A dismisses A. With a single tap there is nothing to tell apart.

The activity's class name and its overrides keep their shape, so the fragment that starts this screen by intent is unaffected. A test should pin down both messages, the two button labels, and that cancelling either prompt closes it without running the confirm action. A case with two logout dialogs would cover the cancel difference.

@@ -67,13 +67,7 @@
 
 
                 //是否更新
-                val logoutDialog = LogoutDialog(mContext)
-                logoutDialog!!.noStr = "取消"
-                logoutDialog!!.setNoOnclickListener(View.OnClickListener {
-                    logoutDialog!!.dismiss()
-                })
-                logoutDialog!!.tltMsg = "有新版本，是否要更新"
-                logoutDialog!!.yesStr = "确定"
+                val logoutDialog = createConfirmDialog("有新版本，是否要更新")
                 logoutDialog!!.setYesOnclickListener(View.OnClickListener {
                     logoutDialog!!.dismiss()
                     //点击下载跳转浏览器更新最新版本
@@ -88,20 +82,25 @@
     }
 
 
+    // Prepares a cancel/confirm dialog; the caller sets the confirm action and shows it.
+    private fun createConfirmDialog(message: String): LogoutDialog {
+        val dialog = LogoutDialog(mContext)
+        dialog.noStr = "取消"
+        dialog.setNoOnclickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.tltMsg = message
+        dialog.yesStr = "确定"
+        return dialog
+    }
+
     override fun initClick() {
 
 
         //退出登录
         ActivityMySetTvOut.setOnClickListener {
 
-            logoutDialog = LogoutDialog(mContext)
-            logoutDialog!!.noStr = "取消"
-            logoutDialog!!.setNoOnclickListener(View.OnClickListener {
-                logoutDialog!!.dismiss()
-                logoutDialog
-            })
-            logoutDialog!!.tltMsg = "是否要退出"
-            logoutDialog!!.yesStr = "确定"
+            logoutDialog = createConfirmDialog("是否要退出")
             logoutDialog!!.setYesOnclickListener(View.OnClickListener {
                 logoutDialog!!.dismiss()
                 // Stored values are cleared before navigating, so nothing kept by SPCommon carries
